The input formatter that keeps Chinese characters out of a text field also strips every blank, and there is no way to have one without the other. A field for an English name or an address cannot use it: "New York" turns into "NewYork" as the user types. Whoever sets the formatter up should be able to choose that blanks stay while Chinese characters are still removed. The cursor must still land in the right place in that case. Fields that ask for nothing special must keep today's behaviour, with both kinds removed.

ForbidChineseFormatter attaches a TextWatcher to the field and tests each character as a one-character string. The test joins two questions with an or: does RegexUtils.isChineseCharacters say yes, or does RegexUtils.isBlank say yes. Either answer bumps isChineseNum and keeps the character out of resultStr. The class name promises only the first rule, yet the second always comes with it, and nothing in the class lets a caller turn it off.

That suits an account name or a code, where a blank is as unwelcome as a Chinese character. It does not suit text made of several words. With "New York" as input, the present condition is true for the blank, so resultStr ends up as "NewYork" and isChineseNum as 1. The user cannot get the blank in by retyping it either, because the same test meets every change. The need is therefore for a choice about blanks, with the Chinese rule left alone.

I make the choice a constructor argument, keepBlanks, held in a final field. The formatter registers an anonymous listener in apply, and that listener goes on living with the field, so a setting that could change later would make the same field filter differently from one keystroke to the next. A setter would invite exactly that. A separate formatter class for the lenient case would have to repeat the loop and the cursor handling for the sake of one condition. A caller-supplied set of permitted characters would be more general, but nothing in the present rule calls for more than these two groups.

The factory creates this formatter with new ForbidChineseFormatter(), and that has to go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with false. With keepBlanks false the new condition reduces to the old or, with the two RegexUtils calls in the same order, so existing fields get the same characters removed.

The decision itself moves into a small private method, isForbidden, which the loop calls. A Chinese character is always forbidden; a blank one only when keepBlanks is false. Keeping the Chinese test first and unconditional matters for characters that might count as both, such as the full-width space. Whether either helper in RegexUtils reports that character still has to be checked, but if isChineseCharacters does, it is removed with either setting, which is the safer reading of a formatter with this name.

The cursor arithmetic needs no new code. It subtracts isChineseNum from the saved position, and that counter only grows for characters that are really left out, so a kept blank does not pull the cursor back. Take "ab 中c" with the cursor at 4. Today two characters go, the result is "abc" and the cursor lands at 2, after the b. With blanks kept only one goes, the result is "ab c" and the cursor lands at 3, just after the blank. The comment beside that line gives only the first outcome, so it has to mention the second as well, and the description at the top of the file also has to stop saying that blanks always go.

Keeping blanks means keeping all of them: leading ones, trailing ones and runs of several. I leave trimming to whoever reads the field, because cutting a trailing blank while the user types would make it impossible to start the next word. If isBlank also covers tabs or line breaks, which is probable, those stay too, so the constructor's description speaks of blank characters and not only of the space.

Tests should pin down both settings on the same inputs. "New York" gives "NewYork" from the empty constructor and from false, and stays "New York" with true. "ab 中c" with the cursor at 4 gives the two results and positions above. A string with only Chinese characters should come out empty either way, and a case with the cursor at the very end should show it still at the end of the filtered text.

@@ -1,6 +1,7 @@
 /*
- * After every change, removes each character that RegexUtils reports as Chinese or blank, writes
- * the remaining text back and moves the cursor to make up for the removed characters.
+ * After every change, removes each character that RegexUtils reports as Chinese, writes the
+ * remaining text back and moves the cursor to make up for the removed characters. Blank
+ * characters are removed as well, unless the formatter is created to keep them.
  */
 package com.pelmemex.finance.widgets.inputview;
 
@@ -12,6 +13,27 @@
 
 public class ForbidChineseFormatter implements InputFormatter {
 	private static String TAG = ForbidChineseFormatter.class.getSimpleName();
+
+    // Whether blank characters stay in the text. Chinese characters are removed either way.
+    private final boolean keepBlanks;
+
+    /**
+     * Creates a formatter that removes both Chinese and blank characters.
+     */
+    public ForbidChineseFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that removes Chinese characters and, if wanted, blank ones.
+     *
+     * @param keepBlanks true to leave blank characters in the text, for input made of several
+     *                   words; false to remove them together with the Chinese characters
+     */
+    public ForbidChineseFormatter(boolean keepBlanks) {
+        this.keepBlanks = keepBlanks;
+    }
+
     @Override
     public void apply(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -33,7 +55,7 @@
                     char currentChar = charStr[i];
                     String currentStr = "" + currentChar;
                     // Each char is tested on its own, as a one-character string.
-                    if (RegexUtils.isChineseCharacters(currentStr) || RegexUtils.isBlank(currentStr)) {
+                    if (isForbidden(currentStr)) {
                         isChineseNum++;
                     } else {
                         resultStr.append(currentChar);
@@ -52,7 +74,8 @@
                         editText.setSelection(editText.getText().length());
                     } else {
                         // The cursor moves back by every removed character. For "ab 中c" with the
-                        // cursor at 4, the result is "abc" with the cursor at 2.
+                        // cursor at 4, the result is "abc" with the cursor at 2, or "ab c" with
+                        // the cursor at 3 when blanks are kept.
                         editText.setSelection(Math.max(0, start2 - isChineseNum));
                     }
                 }
@@ -64,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a one-character string has to be removed from the text.
+     */
+    private boolean isForbidden(String currentStr) {
+        if (RegexUtils.isChineseCharacters(currentStr)) {
+            return true;
+        }
+        return !keepBlanks && RegexUtils.isBlank(currentStr);
+    }
 }
